After a history sync, the last message shown in the game and kept by the SDK can be missing or stale. Two things cause it. The sync path looks only at the very last entry of the synced list: if that entry cannot be parsed, nothing is updated, even when earlier entries are fine. And the game is told about a new last message before the SDK's stored last message is updated, so a game that asks for the last message straight away can get the old one. The newest usable message should always win, and it should be stored before the game hears of it.

The history-sync path in this class has two steps. `notifyLastMessage(ECKChannelInfoWrapper, ArrayList<Map<String, Object>>)` returns early for a null or empty list. Otherwise it hands the final map to `MessageInfoHelper.parseServerMessage`, and only a non-null result is passed on to `notifyGameLastMessage`. That method may notify the game through the string overload if the config allows it, and then calls `updateLastMessage` on the chat SDK API. Both steps have a weakness, and both affect the same thing: which message the SDK and the game treat as the channel's last one.

The first weakness is that only one entry is ever looked at. The comment above that line admits that a null parse result means "neither the game nor the stored last message is updated". A synced page can end with an entry the helper cannot turn into a `MessageInfo`, probably a kind of entry it does not know or a malformed one. In that case the whole sync has no effect on the last message, even if the entry just before it is an ordinary chat line. The stored value stays at whatever it was before the sync, so it is stale. A null map in the last slot is worse, because it is passed straight into `parseServerMessage`, and that method probably does not expect null.

Here is a concrete case. The list holds three maps, A, B and C, where A and B parse and C gives null. Today the method parses C, gets null, and stops, so the stored last message and the game both keep the old value. With the fix, C is tried first and gives null, then B is tried and parses, and B reaches `notifyGameLastMessage`. For a list of [A, null], today null goes into the parser. With the fix the null slot is skipped and A is used.

The second weakness is the order inside `notifyGameLastMessage`. The file's header comment says openly that it "can notify the game ... before it updates the SDK's stored last message". When `isNotifyLastMessageEnable()` is true, `notifyLastMessage(GameMessage.wrapJSON(messageInfo))` runs first, and `updateLastMessage(messageInfo)` runs only afterwards. If the game reacts to the notification by asking the SDK for the last message, which the Javadoc's mention of `queryLastMessage` suggests it probably can, it reads the previous message. There is a second problem with this order: if the call into Unity throws, `updateLastMessage` never runs, so one failure on the game side also leaves the SDK's own state stale.

For the list case, I want to search from the end of the list and stop at the first entry that parses, skipping null slots without calling the parser. I will put that search in a small private static helper at the bottom of the class. The public override then stays short: it asks the helper for a message and forwards a non-null result exactly as it does today. The helper also takes over the null-or-empty check, returning null in that case, so the early return in the override is no longer needed. The outcome for an empty or null list is unchanged: nothing happens.

I considered parsing every entry and choosing one by some field of `MessageInfo`, such as a timestamp. But this class never reads any field of `MessageInfo`, and the existing comment already treats the list order as authoritative: "the last message of the synced list is the channel's latest". Keeping the list order and only falling back past entries that cannot be used respects that assumption and adds no new one. Searching from the end also means the common case, where the last entry parses, costs exactly one parse, as it does now.

I also considered catching exceptions from `parseServerMessage` for each entry and moving on. I am leaving that out. A thrown exception today goes to the caller, and swallowing it would change error behaviour that the task does not ask about. Only the null results and null slots that the code already knows about are skipped.

For the ordering, the fix is to call `updateLastMessage` first and do the config-gated game notification afterwards. I am not wrapping the Unity call in a try/catch. `notifyChatTip` does that, but this method has always let such failures reach its caller, and I want to keep that. The one difference a caller will see is deliberate: if the Unity notification throws, the stored last message has already been updated before the exception leaves the method. In the other direction, if `updateLastMessage` itself throws, the game is no longer notified. Today the game was told first, so it was notified even then. Since the stored state is now the source of truth, notifying the game about a message the SDK failed to record would be the wrong behaviour anyway.

The config is still read on every call, and the message still reaches the game only through the string overload, which drops an empty JSON string. A disabled config still means that only the stored last message changes. The `messageInfo == null` guard at the top of `notifyGameLastMessage` stays as it is.

Several comments become false and need correcting. The file header describes the notify-before-update order and the sync path. The Javadoc on the list method says the last entry is the latest. The comment inside it says only the last map is parsed. The Javadoc of `notifyGameLastMessage` needs to state the new order. The inline comment about the config being read per call still holds and stays, next to a new comment explaining why the update now comes first.

The helper logs one debug line when it has to skip trailing entries to find a usable one, and another when nothing in the list parses. These lines use `SDKLog.d` with the class `TAG`, like the rest of the file. Without them, a sync that quietly falls back, or quietly does nothing, would be hard to trace. The log lines do not change any result.

Nothing in `ChatApiManager` or in the `GameApi` factory needs to change. Both only construct this class, and both public method signatures stay exactly the same. `channelInfo` is still passed through unchanged to `notifyGameLastMessage`.

A test should cover these cases. A list whose last map parses should give exactly that message, with one parse. A list whose last map parses to null should use the previous entry. A trailing null map should be skipped without being handed to the parser. A list with no parseable entry should lead to neither `updateLastMessage` nor a Unity call. For the ordering, a test with the config enabled should check that `updateLastMessage` is called before the Unity `notifyLastMessage`. Another test should make the Unity call throw and confirm that the stored last message was still updated and that the exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Sends chat SDK events to the Unity game through UnityManager's API, and shields, reports and
  * bans users through UserManager's relation and ChatApiManager's chat operations.
  * setCurrentTabToGame maps a ChannelType to a ChatTab id for the game. The notifyChatTip overloads
- * build small JSON payloads. History sync goes from notifyLastMessage(channelInfo, list) to
- * notifyGameLastMessage, which can notify the game through notifyLastMessage(String) before it
- * updates the SDK's stored last message.
+ * build small JSON payloads. History sync goes from notifyLastMessage(channelInfo, list), which
+ * picks the newest entry of the list that parses, to notifyGameLastMessage, which updates the SDK's
+ * stored last message first and only then may notify the game through notifyLastMessage(String).
  */
 package com.dalrolio.ecg.chat.core.api.impl;
 
@@ -221,30 +221,33 @@
     }
 
     /**
-     * After a history sync: the last message of the synced list is the channel's latest.
+     * After a history sync: the newest entry of the synced list that parses is the channel's
+     * latest message.
      */
     @Override
     public void notifyLastMessage(ECKChannelInfoWrapper channelInfo, ArrayList<Map<String, Object>> messageInfoList) {
-        if (messageInfoList == null || messageInfoList.isEmpty()) {
-            return;
-        }
-        // Only the last map is parsed; if parsing gives null, neither the game nor the stored last
-        // message is updated.
-        MessageInfo messageInfo = MessageInfoHelper.parseServerMessage(messageInfoList.get(messageInfoList.size() - 1));
+        // The list is searched from its end, so a null or unparseable last entry no longer hides
+        // the newest real message; only a null or empty list, or one with nothing parseable, leaves
+        // the game and the stored last message untouched.
+        MessageInfo messageInfo = findLastParsedMessage(messageInfoList);
         if (messageInfo != null) {
             notifyGameLastMessage(channelInfo, messageInfo);
         }
     }
 
     /**
-     * The game is notified only when its config enables it; the last message kept for
-     * queryLastMessage is always updated.
+     * The last message kept for queryLastMessage is always updated, and it is updated before the
+     * game is told, so a game that queries on the notification already reads the new message. The
+     * game is notified only when its config enables it.
      */
     @Override
     public void notifyGameLastMessage(ECKChannelInfoWrapper channelInfo, MessageInfo messageInfo) {
         if (messageInfo == null) {
             return;
         }
+        // The stored last message is updated first: the game may ask for it as soon as it hears
+        // of the new message, and a failure while notifying the game must not leave it stale.
+        ChatSDKManager.get().getChatSDKApi().updateLastMessage(messageInfo);
         // The config is read on each call, so turning it on or off takes effect on the next
         // message.
         if (ChatSDKManager.get().getGameContext().getConfig().isNotifyLastMessageEnable()) {
@@ -252,7 +255,6 @@
             // string overload above.
             notifyLastMessage(GameMessage.wrapJSON(messageInfo));
         }
-        ChatSDKManager.get().getChatSDKApi().updateLastMessage(messageInfo);
     }
 
     @Override
@@ -327,4 +329,31 @@
         // Unban reuses the ban payload with an expiry of 0L, which lifts the ban.
         return ChatApiManager.getInstance().getChatOp().banMessage(userId, 0L);
     }
+
+    /**
+     * Returns the newest message of a synced list that MessageInfoHelper can parse, walking from
+     * the end of the list, or null when the list is null, empty or has no parseable entry.
+     */
+    private static MessageInfo findLastParsedMessage(ArrayList<Map<String, Object>> messageInfoList) {
+        if (messageInfoList == null || messageInfoList.isEmpty()) {
+            return null;
+        }
+        int lastIndex = messageInfoList.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            Map<String, Object> rawMessage = messageInfoList.get(i);
+            if (rawMessage == null) {
+                // A null slot has nothing to parse; the entry before it is tried instead.
+                continue;
+            }
+            MessageInfo messageInfo = MessageInfoHelper.parseServerMessage(rawMessage);
+            if (messageInfo != null) {
+                if (i != lastIndex) {
+                    SDKLog.d(TAG, "notifyLastMessage, skipped " + (lastIndex - i) + " trailing entries");
+                }
+                return messageInfo;
+            }
+        }
+        SDKLog.d(TAG, "notifyLastMessage, no parseable entry in " + messageInfoList.size() + " synced messages");
+        return null;
+    }
 }
